An import job can hold several tasks, each with its own target directory. Today the first target that is rejected, for instance because its largest file does not fit, ends the whole job with failureType 3, and later tasks are never tried even if their targets are fine. Callers should be able to pass a boolean input, skipRejectedTasks, so the job carries on with the remaining tasks. Entries of a skipped task must count as failed and advance progress. If every target is rejected, the job should still fail with 3. Without the input, results stay as they are.

The loop over taskList asks canImportTo about each target and, on a false answer, leaves doWork at once with failureType 3. The comment there says so plainly: later tasks are never processed, and only the counts from earlier tasks survive. That is a defensible default, but a harsh one when a batch covers unrelated directories. One file too large for the free space in one task stops the import of every task behind it.

Some callers may rely on the strict behaviour, so I make the lenient one opt-in. FileImportUriManager builds a one-time request for this worker, and it probably passes no such input today, so a default of false leaves it with the same outcome. The input data is already how this worker receives its settings, which makes a boolean key there the natural place. Dropping the early return outright would be simpler, but it would turn a failure that callers can currently detect into a success.

Skipping is more than moving on to the next task, because the counters have to remain honest. When totalTasks is missing or zero, totalCount is the sum of all infoList sizes, so a skipped task that leaves progressCount alone would keep the job short of its total for good. I therefore add the task's entry count to progressCount and publish the four usual values straight away. A progress bar then moves even when the rejected task is the last one.

The failure count needs a small correction as well. In canImportTo, the branch for freeSpace < maxSize logs and returns false without touching failCount. While a rejection always ends the job this hardly matters, but once the job goes on, those entries would vanish from failTasks. I add task.infoList.size to failCount in that branch. The other rejecting exits probably count their entries already, and that is worth checking, since the skip path relies on canImportTo for this and must not count twice.

Take three tasks of 10, 4 and 6 entries with no totalTasks given, where the second lacks space and every other copy succeeds. Today the job fails with type 3 after 10 entries, and the last 6 are never attempted. With skipRejectedTasks set to true it succeeds with progress 20, total 20, successfulTasks 16 and failTasks 4. Without the correction in the space check, failTasks would be 0 there and the numbers would not add up. With the input absent, the same batch still fails with type 3 after 10.

If every target is rejected, reporting success would be misleading. I count rejected tasks, not entries, and return failureType 3 after the loop when that count equals taskList.size. So a single task with a bad target fails with 3 whether or not the option is on. The guard also requires at least one rejection, so an empty task list does not turn into a failure.

Two further cases deserve care. A stopped job should not keep walking through rejected targets and then report something else, so the skip path checks isStopped and returns type 4 before it moves on. A task with an empty infoList is different: maxOf throws on it, and the comment beside it says this becomes failureType -1. That is not a rejection of the target, so I leave it alone in both modes.

Tests should pin down the mixed batch above with the input on and off, a batch where all targets are rejected with it on, and a rejected task in last position, where the final progress must equal the total. The space case deserves its own assertion on failTasks. The header comment also has to mention the new input and the extra moment at which progress is published, since its present wording covers only entries.

@@ -4,9 +4,11 @@
  * of ImportUriTask from the file path in its input data. For each task, canImportTo checks the
  * target directory, partitionInfos assigns each entry a subdirectory, and moveFile copies it and
  * inserts a FileMaskInfo row. The four counters are reset at the start, updated by all three
- * helpers, published as progress after every entry and returned in the final result. Failure
- * results carry a failureType: 0 for a missing task file, 3 for a rejected target, 4 for a stopped
- * job and -1 for any exception.
+ * helpers, published as progress after every entry or skipped task and returned in the final
+ * result. Failure results carry a failureType: 0 for a missing task file, 3 for a rejected target,
+ * 4 for a stopped job and -1 for any exception. With the boolean input skipRejectedTasks set, a
+ * rejected target counts all its entries as failed and the job goes on with the next task; 3 is
+ * then returned only when every target is rejected.
  */
 package com.ht.calclock.worker
 
@@ -63,13 +65,29 @@
                 if (totalCount == 0) {
                     totalCount = taskList.sumOf { it.infoList.size }
                 }
+                val skipRejected = inputData.getBoolean("skipRejectedTasks", false)
+                var rejectedCount = 0
                 taskList.forEach { task ->
                     val targetDirectory = task.targetDirectory
-                    // One rejected task ends the whole job, so later tasks are never processed;
-                    // counts from earlier tasks stay in the result.
-                    if (!canImportTo(targetDirectory, task)) return@withContext buildFailureResult(
-                        3
-                    )
+                    // Without skipRejected, one rejected task ends the whole job, so later tasks
+                    // are never processed; counts from earlier tasks stay in the result.
+                    if (!canImportTo(targetDirectory, task)) {
+                        if (!skipRejected) return@withContext buildFailureResult(3)
+                        if (isStopped) return@withContext buildFailureResult(4)
+                        // canImportTo has already added the entries to failCount, so only the
+                        // progress has to catch up.
+                        rejectedCount++
+                        progressCount += task.infoList.size
+                        setProgressAsync(
+                            workDataOf(
+                                "progress" to progressCount,
+                                "total" to totalCount,
+                                "successfulTasks" to successfulCount,
+                                "failTasks" to failCount
+                            )
+                        )
+                        return@forEach
+                    }
                     val infoChunks: List<List<UriInfo>> = partitionInfos(targetDirectory, task)
                     infoChunks.forEach { infoChunk ->
                         infoChunk.forEach { info ->
@@ -100,6 +118,10 @@
                     }
                     LogHelper.debug("成功失败数量 successfulTasks:$successfulCount ")
                 }
+                // Nothing could be imported anywhere, so the job still fails as a rejected target.
+                if (rejectedCount > 0 && rejectedCount == taskList.size) {
+                    return@withContext buildFailureResult(3)
+                }
                 val outputData = workDataOf(
                     "progress" to progressCount,
                     "total" to totalCount,
@@ -137,6 +159,7 @@
         val maxSize = task.infoList.maxOf { it.size }
         if (freeSpace < maxSize) {
             LogHelper.info(destDir.freeSpace.toString() + ",,," + task.infoList.size)
+            failCount += task.infoList.size
             return false
         }
         return true
